The circular avatars this helper produces have no way to carry an outline. On light or busy backgrounds the edge of a round photo blends into what is behind it, and screens that want a coloured ring around a user picture currently have to stack extra views or draw it themselves, each getting the alignment slightly wrong. The rounding helper should optionally draw a ring of a chosen width and colour along the inside of the circle's edge. Callers that want no ring must get exactly the bitmap they get today.

Today the single public method takes only the source bitmap. It picks the shorter edge as the side of a square and cuts that square from the source: the top square when the source is tall or square, the horizontally centred square when it is wide. It then paints an opaque circle on a transparent ARGB_8888 bitmap and draws the cut square over it with SRC_IN, so the photo survives only inside the circle. Nothing else is drawn afterwards, so there is no point at which a caller could ask for an outline.

A ring belongs in this method rather than in every caller. The method already knows the exact geometry of the mask: rectF is the destination square and roundPx is the radius. A caller drawing its own ring would have to recompute the cut side from the source width and height and repeat the branch logic to place it correctly. Keeping it here means the ring and the mask come from the same rectF.

I add a second public method taking the bitmap, a ring width in pixels and an ARGB ring colour. The existing one-argument method becomes a thin call to it with width 0 and colour 0. That keeps the one-argument name and signature, so every present caller compiles unchanged. The rest of the body, including the crop branches, the mask and the SRC_IN draw, stays exactly as it is and now serves both entry points.

Once both branches have run, w and h both equal the side of the cut square. At that point I compute the effective ring width as the smaller of the requested width and roundPx. A stroke wider than the radius would reach past the centre and overlap itself. Limiting it to the radius makes the largest request a solid disc of the ring colour, which is the natural end of the scale. A negative width has no sensible meaning, so the new method rejects it up front with an IllegalArgumentException. A width of 0, including the width that the one-argument form passes, skips the ring entirely.

The ring is drawn after drawBitmap, on the same paint. That paint still carries the SRC_IN xfermode, so I clear the xfermode first so the ring blends normally over the photo. A translucent ring colour then tints the photo edge instead of replacing it. I also switch the style to STROKE, set the stroke width and set the colour. Android centres a stroke on its path, so I draw the circle at rectF's centre with a radius of half of (side minus ring width). The outer edge of the stroke then lies on the circle's edge rather than half outside the bitmap.

Take a 100×60 source with a ring width of 4. The wide branch gives a side of 60 and roundPx of 30, and ringWidth stays 4. The circle is centred at (30, 30) with a path radius of 28, so the ring covers radii 26 to 30 and the photo shows inside radius 26. With the same source and a width of 50, ringWidth is limited to 30 and the path radius becomes 15, so the stroke spans radii 0 to 30 and the result is a solid disc of the ring colour. Under the present code both calls are impossible, and toRoundedBitmap(bmp) returns the masked photo with no ring. Under the new code toRoundedBitmap(bmp) still returns that bitmap pixel for pixel, because ringWidth is 0 and the drawing block is skipped.

One subtlety concerns odd sides. There, roundPx is truncated by the integer division already noted in the existing comment. For a side of 101 it is 50, while the ring is placed from rectF's exact width, which gives an outer edge at 50.5. The rounded-rect mask then differs from a true circle by well under a pixel near the diagonals, so a sliver of photo may show at sub-pixel scale next to the ring. Placing the ring from the true centre looks better than copying the truncation. Changing roundPx itself would alter today's output, which is not what this task is for.

A side of 1 gives roundPx 0, so any requested width is limited to 0 and no ring is drawn. That case is harmless. The file's header comment describes only the crop and the mask, so I extend it to mention the optional ring and its clamping. I also document the new parameters in the Javadoc. The comments inside the body stay true as they are. The transparent fill still leaves everything outside the circle see-through, because the ring never reaches beyond the circle's edge.

Tests should pin down several things. The one-argument call and a call with width 0 must produce identical pixels. A non-zero width must colour a pixel just inside the edge, for example at (1, 30) on a 60-pixel side, with the ring colour, while leaving the centre pixel from the source. The corner pixels must stay fully transparent whether or not a ring is drawn. A width above the radius must turn the centre pixel into the ring colour. A negative width must throw.

@@ -1,7 +1,9 @@
 /*
  * Cuts a square out of the source bitmap and masks it into a circle on a new transparent ARGB_8888
  * bitmap whose side is the source's shorter edge. A tall or square source keeps its top square,
- * while a wide source keeps its horizontally centred square.
+ * while a wide source keeps its horizontally centred square. Optionally a ring of a given width and
+ * colour is drawn along the inside of the circle's edge; a ring wider than the circle's radius is
+ * limited to the radius.
  */
 package com.solvilix.mclient.net;
 
@@ -23,6 +25,23 @@
      * @return Rounded bitmap
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+        return toRoundedBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Rounds the bitmap like {@link #toRoundedBitmap(Bitmap)} and then draws a ring of the given
+     * width and colour along the inside of the circle's edge.
+     *
+     * @param bitmap Source bitmap
+     * @param borderWidth Ring width in pixels; 0 draws no ring, values above the circle's radius
+     *                    are limited to the radius
+     * @param borderColor ARGB colour of the ring
+     * @return Rounded bitmap
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -61,6 +80,10 @@
             dst_bottom = h;
         }
 
+        // Both branches leave w == h == the side of the cut square. A ring wider than the radius
+        // would reach past the circle's centre, so it is limited to the radius.
+        final float ringWidth = Math.min(borderWidth, roundPx);
+
         Bitmap output = Bitmap.createBitmap(w,
                 h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -84,6 +107,18 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (ringWidth > 0) {
+            // The ring is drawn over the photo with normal blending. A stroke is centred on its
+            // path, so the path radius is pulled in by half the ring width to keep the outer edge
+            // on the circle's edge instead of half outside the bitmap.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(),
+                    (rectF.width() - ringWidth) / 2, paint);
+        }
         return output;
     }
 
